The gallery-pick flow of the meme creator is tested with one PNG only. The fake gallery provider serves the same file for every URI, always reports the type as PNG, and keeps only the last descriptor it handed out. Its static fields also carry over from one test to the next.

As a result, nothing checks what happens when the picker returns a JPEG, two different pictures in a row, or the same name again after the picture has changed. A second read that leaks its descriptor also goes unseen. I want these pick cases covered, with a gallery fixture that can answer them and starts clean in every test.

Today the nested Gallery provider answers every query with a single row made from the static photo field: its name and its length. openFile opens that same file read-only for any URI, and getType claims "image/png" whatever is asked. The one test that uses it sets Gallery.photo, registers the provider, picks "content://media.gallery.test/images/7" and checks three things. The editor opens, the external-cache copy named "beach.png" matches the source byte for byte, and the last descriptor in Gallery.opened is no longer valid.

That leaves three gaps. The test proves only that the app copies one PNG once. If the copy code read the extension from the MIME type instead of the display name, or appended to an existing file instead of replacing it, or cached the first copy and ignored a second pick, this test would still pass. The fixture cannot even express those cases, because every id maps to one file and one type.

The descriptor check is also weaker than it looks. Gallery.opened holds only the most recent descriptor. If the app opened the stream twice, for example once to sniff the size and once to copy, and closed only the second, the first leak would go unnoticed.

The fields are static, and nothing resets them. A later test that registers the provider without setting photo would quietly serve whatever picture an earlier test left behind. The file comment already warns that the static fields are shared with the registering test. The more tests use Gallery, the more that sharing matters.

So the fixture needs to grow first. I keep photo and opened as they are, so the existing test reads the same. I add a map of pictures keyed by the last path segment of the picked URI, a settable type that defaults to "image/png", and a list of every descriptor handed out. A lookup prefers the map and falls back to photo. For URI ".../images/7" with an empty map the lookup returns Gallery.photo, exactly as before, so the existing test sees the same display name "beach.png" and the same bytes. For ".../images/2" with "2" mapped to second.png, query now returns the row ("second.png", its length) instead of the default picture.

I considered registering a separate provider per picture under different authorities, since the test already uses Robolectric.setupContentProvider with an authority. But the real picker hands back ids under one authority, and one provider keyed by id is closer to that. Keying by the whole path would work too, but the last segment is simpler and matches how the existing URI ends in an id.

When no picture stands behind an id, query returns an empty cursor, which is what a gallery returns for a deleted item. openFile throws FileNotFoundException, the exception its signature already declares, rather than a NullPointerException from inside ParcelFileDescriptor.open. None of the new tests relies on that path. It only makes a misconfigured test fail in a readable way.

A static reset method clears all of these fields. setUp calls it right after Host.startProcess, so every test starts with no photo, an empty map, the PNG type, no last descriptor and an empty descriptor list. The existing meme test still sets photo after setUp and before registering, so its order of events is unchanged.

The pick sequence itself is repeated in every new test. I pull it into a helper that taps nav_gallery, asserts that the started intent is ACTION_GET_CONTENT, answers RESULT_OK with a URI built from the authority and the given id, and returns Host.followNextActivity. The existing test switches to this helper, so its ACTION_GET_CONTENT assertion moves into the helper rather than disappearing. Its comment about the provider ignoring the path and id becomes false, so I reword it to say that id 7 is unregistered and falls back to Gallery.photo. A second helper asserts that at least one descriptor was handed out and that every one in the list is invalid. The existing test keeps its check on Gallery.opened and adds this stricter one.

The first new case picks a JPEG. The photo helper already writes JPEG when the name ends in ".jpg", so sunset.jpg is drawn in orange, registered under id 12, and the type is set to "image/jpeg". The copy in the external cache must be named sunset.jpg and match the source bytes, and no sunset.png may appear beside it. That pins the naming to the display name from query, which the existing comment already states, rather than to the type. Saving then has to succeed like it does for the PNG, producing a single Meme_ file with a .png extension that decodes to a bitmap. I deliberately avoid exact pixel counts here, because the source is lossy JPEG and the count helper has no tolerance.

The second case registers first.png in blue and second.png in green under ids 1 and 2, then picks both from one meme screen. Each pick must open an EditImageActivity, and both copies must exist with their own bytes. I also assert that the two sources differ, so the comparison cannot pass by accident. All descriptors from both reads must be closed, and there must be at least two of them.

The third case picks beach.png and remembers the copy's bytes. It then redraws the same file in red through the photo helper, which overwrites it, and picks id 7 again. The new copy must differ from the old one and equal the new source exactly. A copy that appended, or one skipped because a file of that name already existed, would fail here. query reads photo.length() on each call, so the reported size follows the redrawn file.

Edge cases I keep in mind: the meme screens in the new tests come from startMemes rather than the drawer, as pickerWithoutAPictureOpensNoEditor already does, so Host.followNextActivity has to work from a screen started on its own. That is probably fine, since the helper only follows the next started intent. The external files folder is assumed empty at the start of each test, as the existing save test already assumes when it expects exactly one saved file. The descriptor list can hold more than one entry per pick if the app reads the stream more than once, which is why the two-pick test asks for at least two rather than exactly two.

Nothing in the existing assertions is loosened. The PNG test keeps every check it had and gains the all-closed check. The new imports are only HashMap and Map from java.util.

@@ -82,8 +82,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The tools around the keyboard: pronounce, meme creator, saved memes and push notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,9 @@
     public void setUp() {
         // Every test works against the context of the process that Host.startProcess sets up.
         context = Host.startProcess();
+        // The gallery's fields are static and would otherwise carry one test's pictures and
+        // descriptors into the next.
+        Gallery.reset();
     }
 
     @Test
@@ -193,20 +198,16 @@
         // read that static field.
         Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
         Activity memes = fromDrawer(R.id.nav_meme_creator);
-        memes.findViewById(R.id.nav_gallery).performClick();
-        Intent pick = shadowOf(memes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The returned URI only has to carry the provider's authority; the provider ignores the
-        // path and id.
-        shadowOf(memes).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + Gallery.AUTHORITY + "/images/7")));
-        Activity editor = Host.followNextActivity(memes);
+        // The returned URI only has to carry the provider's authority and an id; 7 is not in
+        // Gallery.photos, so the provider answers with Gallery.photo.
+        Activity editor = pick(memes, "7");
         assertTrue(editor instanceof EditImageActivity);
         // The editor works on a copy in the external cache, named by the display name the
         // provider's query returns, and the copy must match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 Files.readAllBytes(new File(memes.getExternalCacheDir(), "beach.png").toPath()));
         assertFalse(Gallery.opened.getFileDescriptor().valid()); // the copy closed the picture
+        assertAllClosed(); // and every other descriptor handed out for it
 
         editor.findViewById(R.id.addTextButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -235,6 +236,75 @@
         Bitmap meme = BitmapFactory.decodeFile(saved[0].getPath());
         assertTrue(count(meme, Color.rgb(30, 110, 200)) > 0); // the picture
         assertTrue(count(meme, chosen) > 0); // the text, in its colour
+    }
+
+    @Test
+    public void jpegFromTheGalleryIsCopiedUnderItsOwnNameAndSavedAsPng() throws Exception {
+        // The picker may hand back a JPEG. The copy keeps the display name and the exact bytes,
+        // whatever type the provider reports, so the editor does not depend on a PNG source.
+        File photo = photo(new File(context.getCacheDir(), "sunset.jpg"), Color.rgb(240, 120, 40));
+        Gallery.photos.put("12", photo);
+        Gallery.type = "image/jpeg";
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        Activity memes = startMemes();
+        Activity editor = pick(memes, "12");
+        assertTrue(editor instanceof EditImageActivity);
+        File copy = new File(memes.getExternalCacheDir(), "sunset.jpg");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        // No second copy is made under a PNG name.
+        assertFalse(new File(memes.getExternalCacheDir(), "sunset.png").exists());
+        assertAllClosed();
+
+        // Saving works the same as for a PNG source. JPEG is lossy, so the saved file is only
+        // checked for its name and for decoding, not for exact colours.
+        editor.findViewById(R.id.saveButton).performClick();
+        assertTrue(Host.await(() -> Host.find(editor.getWindow().getDecorView(), "Image Saved Successfully") != null));
+        File[] saved = editor.getExternalFilesDir("Photo").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Meme_\\d+\\.png"));
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+    }
+
+    @Test
+    public void twoPicksFromTheGalleryEachCopyTheirOwnPicture() throws Exception {
+        File first = photo(new File(context.getCacheDir(), "first.png"), Color.rgb(30, 110, 200));
+        File second = photo(new File(context.getCacheDir(), "second.png"), Color.rgb(20, 150, 60));
+        // The two sources must differ, or the byte comparisons below could pass by accident.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        Gallery.photos.put("1", first);
+        Gallery.photos.put("2", second);
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        Activity memes = startMemes();
+        // Each pick is read by its own id, so the second must not reuse the first copy.
+        assertTrue(pick(memes, "1") instanceof EditImageActivity);
+        assertTrue(pick(memes, "2") instanceof EditImageActivity);
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(new File(memes.getExternalCacheDir(), "first.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                Files.readAllBytes(new File(memes.getExternalCacheDir(), "second.png").toPath()));
+        // At least one read per picture, and every one of them closed.
+        assertTrue(Gallery.all.size() >= 2);
+        assertAllClosed();
+    }
+
+    @Test
+    public void pickingAChangedPictureAgainReplacesTheEarlierCopy() throws Exception {
+        File photo = photo(new File(context.getCacheDir(), "beach.png"), Color.rgb(30, 110, 200));
+        Gallery.photo = photo;
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        Activity memes = startMemes();
+        assertTrue(pick(memes, "7") instanceof EditImageActivity);
+        File copy = new File(memes.getExternalCacheDir(), "beach.png");
+        byte[] before = Files.readAllBytes(copy.toPath());
+
+        // The same display name now holds another picture. The second copy must replace the
+        // first entirely, not be appended to it or skipped because the name already exists.
+        photo(photo, Color.rgb(200, 40, 40));
+        assertTrue(pick(memes, "7") instanceof EditImageActivity);
+        byte[] after = Files.readAllBytes(copy.toPath());
+        assertFalse(Arrays.equals(before, after));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), after);
+        assertAllClosed();
     }
 
     @Test
@@ -439,6 +509,24 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
     }
 
+    /** Taps the gallery button, answers the picker with the given id and returns the screen it opens. */
+    private static Activity pick(Activity memes, String id) {
+        memes.findViewById(R.id.nav_gallery).performClick();
+        Intent request = shadowOf(memes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(memes).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://" + Gallery.AUTHORITY + "/images/" + id)));
+        return Host.followNextActivity(memes);
+    }
+
+    /** The gallery handed out at least one descriptor, and every one of them has been closed. */
+    private static void assertAllClosed() {
+        assertFalse(Gallery.all.isEmpty());
+        for (ParcelFileDescriptor descriptor : Gallery.all) {
+            assertFalse(descriptor.getFileDescriptor().valid());
+        }
+    }
+
     /** Taps speak; the engine then reports its start as the TTS service would. */
     private static TextToSpeech speak(Activity screen, int status) {
         Host.idle(100);
@@ -486,21 +574,52 @@
     }
 
 
-    /** The device's gallery, as the picker answers: one picture with its display name. */
+    /**
+     * The device's gallery, as the picker answers: pictures with their display names, found by the
+     * last segment of the picked URI, or the one default picture for ids that are not registered.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * This must equal the authority in the URI the test hands back as the pick result.
          */
         static final String AUTHORITY = "media.gallery.test";
         /**
-         * The test sets this before the provider is registered.
+         * The test sets this before the provider is registered. It answers every id that is not
+         * in photos.
          */
         static File photo;
+        /**
+         * Pictures by the id at the end of the picked URI, for tests that pick more than one.
+         */
+        static final Map<String, File> photos = new HashMap<>();
+        /**
+         * The type getType reports for every URI.
+         */
+        static String type = "image/png";
         /**
          * The test keeps the last descriptor handed out so it can check afterwards that the reader
          * closed it.
          */
         static ParcelFileDescriptor opened;
+        /**
+         * Every descriptor handed out since the last reset, in order.
+         */
+        static final List<ParcelFileDescriptor> all = new ArrayList<>();
+
+        /** Forgets the pictures, type and descriptors of the test before. */
+        static void reset() {
+            photo = null;
+            photos.clear();
+            type = "image/png";
+            opened = null;
+            all.clear();
+        }
+
+        /** The registered picture for the URI's last segment, or the default picture. */
+        private static File pictureFor(Uri uri) {
+            File registered = photos.get(uri.getLastPathSegment());
+            return registered != null ? registered : photo;
+        }
 
         @Override
         public boolean onCreate() {
@@ -510,20 +629,32 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[] {photo.getName(), photo.length()});
+            File picture = pictureFor(uri);
+            // An id with no picture behind it gives an empty cursor, as a gallery does for a
+            // deleted item.
+            if (picture != null) {
+                cursor.addRow(new Object[] {picture.getName(), picture.length()});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Each call opens the photo read-only and records the new descriptor in opened.
-            return opened = ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+            // Each call opens the URI's picture read-only, records the new descriptor in opened
+            // and appends it to all.
+            File picture = pictureFor(uri);
+            if (picture == null) {
+                throw new java.io.FileNotFoundException(uri.toString());
+            }
+            opened = ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+            all.add(opened);
+            return opened;
         }
 
         @Override
         public String getType(Uri uri) {
-            // Every URI is reported as a PNG, whatever its path.
-            return "image/png";
+            // Every URI is reported with the one type the test set, whatever its path.
+            return type;
         }
 
         @Override
